The raw-SQL side of the DAO can run queries, updates and batches, but it cannot call a stored procedure and read back what the procedure returns. Parameters tagged 1 or 2 are already treated as outputs when a named query's result is checked, yet every raw-SQL path leaves those placeholders unbound and has no way to return a value from them. Callers need a raw-SQL method that runs a procedure call, registers the output parameters and returns their values by name. The existing methods must keep behaving and logging exactly as they do now.

Every raw-SQL entry point here follows the same pattern. queryResultSQLPageWithTotal, executeSQL and the parameterised executeBatchSQL each fetch conn through getConnection and prepare a statement. They walk the parameter Hashtable from key 1 to size() and bind only entries whose tag is 0, and the first two also write a copy of the SQL with values substituted through Debug.out. Tags 1 and 2 fall through the switch and their placeholders are never touched. That is consistent with the class comment, which says only tag 0 entries are bound.

The gap shows up next to operation(). That method treats tags 1 and 2 as output parameters: it looks each one up by name in the row returned by the subclass's queryHashtable and compares the trimmed value with the expected result. So the parameter model already knows about outputs. The raw-SQL side, which callers use directly as they do executeSQL and queryResultSQLPage, has nowhere to put them.

If someone passes a call such as "{call p_check(?, ?)}" to executeSQL, with entry 1 tagged 0 as a VARCHAR "A01" and entry 2 tagged 1 as an INTEGER named RET, only placeholder 1 is set on a plain PreparedStatement. Placeholder 2 is left unset, and the driver will probably reject the execution. Even if it did not, executeSQL returns an update count, so the procedure's result has no way back to the caller.

What I want is a new public method that prepares the text with conn.prepareCall and binds tag 0 entries exactly as the other methods do. It registers tag 1 entries with registerOutParameter, and for tag 2 entries it both sets the value and registers it as an output. It runs execute and collects the output values into a Hashtable keyed by each ParamObject's name. Keying by name mirrors what operation() does with the row from queryHashtable, so callers can read results the same way. The ParamObject type serves as the registered JDBC SQL type, just as the existing code uses it as the target type for setObject. Reading tag 1 as output-only and tag 2 as input-output is the convention I adopt here. operation() already groups the two as outputs, and giving tag 2 an input value as well is the one reading that uses both tags meaningfully. I will state this in the method's comment.

I considered widening executeSQL itself to register outputs, but that does not work well. executeSQL returns an int, and callers rely on that update count from executeSQL(szSql, inParam). Changing what it binds would also change how existing statements behave whenever a caller happens to pass tag 1 or 2 entries today. Those placeholders are currently left alone, and some callers may depend on it. A separate method keeps every current path exactly as it is. Using prepareCall is also required rather than a style choice: registerOutParameter exists only on CallableStatement, so the new method needs an import for java.sql.CallableStatement. The stmt field is typed Statement, so it can hold the CallableStatement without any change to the fields, and stmtClose keeps working on it unchanged.

The logged copy of the SQL is the other part worth sharing. Both existing loops carry the same seven-line block (the query path adds one comment line): VARCHAR values are wrapped in single quotes, other types are substituted bare, and each pass replaces the first remaining question mark. The new method needs exactly the same logging. I will pull that block into one private helper that takes the current log text and a ParamObject and returns the next log text, and have the query path, the update path and the new call path all use it. The helper keeps the same Types.VARCHAR comparison and the same StringUtils.replace and nullToEmptyOfObject calls in the same order, so the logged strings from the existing methods stay identical. The batch-with-parameters method does not build a substituted copy today, so I leave it alone. I make the helper private so no subclass picks up a new overridable name.

Resource handling follows the executeSQL pattern. The method calls getConnection before the try, closes the statement after use, and in finally closes the statement again (a no-op, since stmtClose nulls the field) and then calls closeConnection. With a shared TransConnection, closeConnection only releases conn when closeConnWhenDone is set, so the new call takes part in transactions exactly like executeSQL. The result set field is never assigned by this method, so rsClose is not needed. An SQLException is logged through Debug.out and rethrown as an ApplicationException with the same message the other methods use, "数据库信息调用失败".

One edge case is null output values. Hashtable rejects null values, so putting a null output from getObject would throw a NullPointerException in the middle of collecting results. I will skip nulls, which means an output the procedure left null is simply absent from the returned table. A caller checking it with get receives null, which is the natural reading. I will also log each output value, including nulls, so the debug trail shows what came back.

A second edge case is a null parameters argument. executeSQL accepts null and simply binds nothing, so the new method should do the same. Both the binding loop and the collection loop check for null first, and the method then returns an empty Hashtable. The keys still have to run from 1 to size() without gaps, just as in the other methods: a missing key yields a null ParamObject and a NullPointerException on getType. I keep that contract rather than silently tolerating gaps, since every sibling method assumes it.

For the example above, the new method with entry 1 tagged 0 VARCHAR "A01" and entry 2 tagged 1 INTEGER RET binds "A01" at position 1 and registers position 2 as INTEGER. If the procedure sets RET to 0, the method returns a Hashtable holding RET mapped to an Integer 0. The log shows the call text with the first question mark replaced by 'A01'. The second is replaced with whatever nullToEmptyOfObject gives for a null value, probably an empty string. For a tag 2 entry named CNT with value 5 and type INTEGER, position 2 receives 5 as input and is also registered. If the procedure sets it to 6, the table holds CNT mapped to 6.

For the existing paths, take queryResultSQL("select * from t where a = ? and b = ?") with a VARCHAR "x" and an INTEGER 3. Before and after the change, the logged copy reads "select * from t where a = 'x' and b = 3". The binding is setObject(1, "x", VARCHAR) and setObject(2, 3, INTEGER). Nothing but where the substitution lines live differs.

The class comment currently says only tag 0 entries are bound and lists query, update and batch methods. Both statements become incomplete, so I will extend the comment to name the procedure call and say that it also registers tags 1 and 2 as outputs. The comments inside queryResultSQLPageWithTotal about the log copy being rewritten one question mark at a time remain true, since the helper does exactly that. The comment about VARCHAR quoting moves into the helper.

A test against a database with a small procedure should pin down several things. It should check an IN plus OUT call returning the OUT value under the parameter's name, and an INOUT parameter whose input reaches the procedure and whose changed value comes back. It should confirm that a null OUT value is absent rather than causing an exception, and that a null parameters table runs the call and returns an empty table. It is also worth asserting that, with closeConnWhenDone false, conn is still open after the call.

@@ -1,8 +1,10 @@
 /*
  * Runs SQL through JDBC and leaves named-query lookups, sequences and LOB updates to subclasses,
- * while supplying concrete raw-SQL query, update and batch methods. Parameters arrive as
- * Hashtables of ParamObject keyed by Integer 1 to n; only tag 0 entries are bound, and a copy of
- * the SQL with values substituted is written through Debug.out. The connection, statement and
+ * while supplying concrete raw-SQL query, update, batch and stored procedure call methods.
+ * Parameters arrive as Hashtables of ParamObject keyed by Integer 1 to n; the query, update and
+ * batch methods bind only tag 0 entries, while the procedure call also registers tag 1 and 2
+ * entries as output parameters and returns their values by name. A copy of the SQL with values
+ * substituted is written through Debug.out. The connection, statement and
  * result set of the current call live in instance fields shared by all methods. getConnection
  * fills conn, each method closes its statement and result set in finally, and closeConnection
  * releases conn only when the TransConnection has closeConnWhenDone set. The single-row and
@@ -14,6 +16,7 @@
 import com.lanrolin.ccatsida.common.log.Debug;
 import com.lanrolin.ccatsida.common.util.StringUtils;
 
+import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -208,14 +211,7 @@
 					// sql is rewritten only for logging: each pass replaces the first remaining ?
 					// with this value, while the statement was already prepared from the original
 					// text.
-					if (po.getType() == Types.VARCHAR)
-					{
-						// VARCHAR values are quoted in the logged copy.
-						sql = StringUtils.replace(sql, "?", "'" + StringUtils.nullToEmptyOfObject(po.getValue()) + "'", 1);
-					} else
-					{
-						sql = StringUtils.replace(sql, "?", StringUtils.nullToEmptyOfObject(po.getValue()), 1);
-					}
+					sql = substituteForLog(sql, po);
 					Debug.out("(" + po.getTag() + ")" + "(" + po.getType() + ") " + po.getName() + ":  " + po.getValue());
 					switch (po.getTag())
 					{
@@ -325,13 +321,7 @@
 				for (i = 1; i <= parameters.size(); ++i)
 				{
 					ParamObject po = (ParamObject) parameters.get(new Integer(i));
-					if (po.getType() == Types.VARCHAR)
-					{
-						sql = StringUtils.replace(sql, "?", "'" + StringUtils.nullToEmptyOfObject(po.getValue()) + "'", 1);
-					} else
-					{
-						sql = StringUtils.replace(sql, "?", StringUtils.nullToEmptyOfObject(po.getValue()), 1);
-					}
+					sql = substituteForLog(sql, po);
 					Debug.out("(" + po.getTag() + ")" + "(" + po.getType() + ") " + po.getName() + ":  " + po.getValue());
 					// As in the query path, only tag 0 entries are bound, and the logged copy of
 					// sql is built the same way.
@@ -504,6 +494,93 @@
 	}
 
 	/**
+	 * Hashtable executeCallSQL : 调用存储过程，返回输出参数
+	 * Tag 0 entries are inputs, tag 1 entries are outputs and tag 2 entries are both; outputs are
+	 * registered with the ParamObject type and returned keyed by name. Null outputs are left out,
+	 * since a Hashtable cannot hold them.
+	 */
+	public Hashtable executeCallSQL(String sql, Hashtable parameters) throws ApplicationException
+	{
+		Hashtable outValues = new Hashtable();
+		conn = getConnection();
+		try
+		{
+			int i;
+			Debug.out("");
+			Debug.out("———数据库调用" + StringUtils.getToday("yyyy-MM-dd HH:mm:ss:S") + "—");
+			Debug.out("调用信息:  " + sql);
+			Debug.out("——————————");
+			Debug.out("");
+
+			stmt = conn.prepareCall(sql);
+			if (parameters != null)
+			{
+				for (i = 1; i <= parameters.size(); ++i)
+				{
+					ParamObject po = (ParamObject) parameters.get(new Integer(i));
+					sql = substituteForLog(sql, po);
+					Debug.out("(" + po.getTag() + ")" + "(" + po.getType() + ") " + po.getName() + ":  " + po.getValue());
+					switch (po.getTag())
+					{
+						case 0:
+							((CallableStatement) stmt).setObject(i, po.getValue(), po.getType());
+							break;
+						case 1:
+							((CallableStatement) stmt).registerOutParameter(i, po.getType());
+							break;
+						case 2:
+							((CallableStatement) stmt).setObject(i, po.getValue(), po.getType());
+							((CallableStatement) stmt).registerOutParameter(i, po.getType());
+							break;
+						default: break;
+					}
+				}
+
+			}
+			Debug.out(" ");
+			Debug.out("*************完整SQL******************");
+			Debug.out(sql);
+			Debug.out("***************************************");
+			((CallableStatement) stmt).execute();
+			if (parameters != null)
+			{
+				for (i = 1; i <= parameters.size(); ++i)
+				{
+					ParamObject po = (ParamObject) parameters.get(new Integer(i));
+					if (po.getTag() == 1 || po.getTag() == 2)
+					{
+						Object value = ((CallableStatement) stmt).getObject(i);
+						Debug.out("(" + po.getTag() + ") " + po.getName() + " => " + value);
+						if (value != null) outValues.put(po.getName(), value);
+					}
+				}
+			}
+			stmtClose();
+
+            Debug.out("***************************************");
+            Debug.out("  ");
+
+			return outValues;
+		}catch(java.sql.SQLException e){
+	        Debug.out(e);
+			throw new ApplicationException("数据库信息调用失败",e);
+		}
+		finally
+		{
+			try
+			{
+				stmtClose();
+			}
+			catch(Exception exception1) { }
+			try
+			{
+				closeConnection();
+			}
+			catch(Exception exception2) { }
+		}
+	}
+
+	/**
 	 * setTransConnection : 连接管理
 	 * 
 	 */
@@ -571,6 +648,20 @@
 	}
 
 	/**
+	 * substituteForLog : 日志用 SQL，替换第一个 ?
+	 * 
+	 */
+	private String substituteForLog(String sql, ParamObject po)
+	{
+		// VARCHAR values are quoted in the logged copy; the prepared statement is not affected.
+		if (po.getType() == Types.VARCHAR)
+		{
+			return StringUtils.replace(sql, "?", "'" + StringUtils.nullToEmptyOfObject(po.getValue()) + "'", 1);
+		}
+		return StringUtils.replace(sql, "?", StringUtils.nullToEmptyOfObject(po.getValue()), 1);
+	}
+
+	/**
 	 * stmtClose : 关闭对象
 	 * 
 	 */
